A sales order row shares its dates and its print results with whoever supplied them. PedidoVendaServico builds rows straight from an order's own dates, so adjusting a date on the row can silently alter the order, and changing the order later alters a row already handed out. Each row should stand on its own: later changes to a date or list passed in must not reach it, and changing a date read from it must not affect it until set back. Existing construction calls, nulls, and filling the list returned by getImpressao must keep working.

The row is meant to be a summary that travels away from the order it describes, but today it is only half detached. Strings, the Long id, the Integer situacao and the BigDecimal quantidadeTotal are immutable, so assigning them is harmless. The two Calendar values and the impressao list are mutable, and every constructor and setter that takes them stores the very reference it receives. The field comment on the dates even says so: later changes to a passed Calendar show through.

That matters because of how rows are made. PedidoVendaServico constructs one by passing pedidoVenda.getEmissao() directly into the constructor. Unless the entity's getter already copies, which I still have to check, the row and the order then hold one and the same Calendar. If the entity is managed at that moment, a change made through the row is probably also picked up as a change to the order and written back, which nobody asking for a summary would expect.

A concrete case: an order has emissao at 10 March 2024, 14:30. A screen wants only the day, so it calls getEmissao() on the row and sets HOUR_OF_DAY to 0. Under the present lines getEmissao() returns the field itself, the field is the order's Calendar, and both the row and the order now read 00:30. With the new lines the caller gets a clone, the row still reads 14:30, and so does the order. To change the row, the caller passes the adjusted value to setEmissao.

The list has the same weakness on the way in. Suppose a caller collects one RetornoEmbarcada, passes the list to the eleven-argument constructor, then clears the list to reuse it for the next order. Today the row's impressao drops from one element to zero, because the constructor keeps the caller's list as is. Once the constructor copies, the row keeps its one element whatever happens to the list afterwards.

I considered copying only in the constructors, since that is where the order's dates come in. It is not enough. The setters accept the same kind of reference, and a getter that returns the field lets a caller hand the row's Calendar to some other object, which recreates the sharing in the opposite direction. For the dates the rule has to hold both ways: copy in and copy out.

For impressao I deliberately stop at copying in. The getter's comment presents the returned list as live, and the field starts as an empty ArrayList, so the natural way to attach results is getImpressao().add(...). Returning a copy or an unmodifiable view would make such calls do nothing or throw. The list belongs to the row after the copy, so exposing it no longer exposes anyone else's data, which is the actual goal.

Another route is to replace Calendar with an immutable java.time type. That would be the cleanest model, but the constructor parameters and accessors are all Calendar, and the fields carry Temporal and MozaikoData, whose handling probably depends on that type. Changing it would break callers for a problem that cloning solves inside the class. Calendar.clone also keeps the concrete calendar class, time zone and lenient setting, which rebuilding from milliseconds would lose unless I carried each over by hand.

The three constructors with arguments repeat the same assignments. If I added copying to each, the rule would live in three places and could drift the next time a field is touched. I would rather have the ten-argument constructor do the work, with the nine-argument one passing null for operacao and the eleven-argument one adding the list afterwards. The resulting values are the same as today: a null operacao in the short form, and the empty list in the two forms that take no impressao.

I pick the ten-argument form as the hub rather than the longest one because it leaves the field initializer in charge of the default list. If the shorter forms delegated to the eleven-argument constructor, they would have to create an empty list only to have it copied straight away, and the default would be written down twice. There is no overload ambiguity either, since the constructors differ in their number of parameters.

Null needs care. A caller can pass a null emissao or previsao today, and the comment on impressao says that the third constructor and setImpressao may set it to null. Calling clone on null, or building an ArrayList from null, would throw where nothing throws now. So the two private helpers return null for null, and I keep a null impressao as null instead of turning it into an empty list, because a caller may tell the two apart.

The list copy is shallow. The RetornoEmbarcada objects inside are still shared with the caller, and I say so in the comments instead of leaving it to be discovered. Copying them would require knowing how that type can be duplicated, and the trouble here is with the container being emptied, extended or reused. One side effect is that the row always holds an ArrayList after a non-null list is supplied, so a row given a fixed-size or read-only list can now be filled through its getter.

There are behaviours that callers could notice. Code that writes row.getPrevisao().add(...) and expects the row to move will no longer get that, and code that passes a list to setImpressao and then keeps adding to its own reference will find those additions missing from the row. Both follow from the independence being asked for, but I should search the callers for these two patterns before merging. Comparing dates with equals still works, since a clone is equal to its source; comparing with == does not.

The comments need as much attention as the code, because several of them currently promise the sharing. The one over the dates, the one on the eleven-argument constructor and the class summary all have to describe ownership instead, and the dates' comment should tell a reader how to move a date now. The cost at run time is a small clone per date read or written, which is negligible for a listing row.

Tests should pin both directions for each date: mutate the Calendar after construction and after the setter, and mutate the one returned by the getter, checking each time that the row keeps its value. For impressao, clear the source list after the constructor and after setImpressao and expect the elements to remain, then add through getImpressao and expect the addition to stick. Each constructor should also be checked for its defaults and for null dates, with a null impressao for the longest one, since the delegation touches all three.

@@ -2,8 +2,14 @@
  * Summary row for a sales order listing. It holds identifiers, emissao and previsao timestamps, a
  * numeric situacao, a total quantity, name strings, and a list of RetornoEmbarcada results under
  * impressao. The three constructors fill progressively more fields, with operacao and then
- * impressao as the optional extras; the rest is getters and setters. Only impressao has a default
- * value; every other field starts null unless a constructor sets it.
+ * impressao as the optional extras; the rest is getters and setters, plus two private copy
+ * helpers. Only impressao has a default value; every other field starts null unless a constructor
+ * sets it.
+ *
+ * The row owns its mutable state. Both timestamps are copied on the way in and on the way out, and
+ * a list given for impressao is copied on the way in, so a row built from an entity can be changed
+ * without touching that entity, and the other way round. The RetornoEmbarcada elements are still
+ * shared with whoever supplied them.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -29,8 +35,10 @@
 	private String codigo;
 
 	/**
-	 * Both dates are mapped as timestamps, so the time of day is kept. They are stored by
-	 * reference, so later changes to a passed Calendar show through here.
+	 * Both dates are mapped as timestamps, so the time of day is kept. Each field holds a private
+	 * copy: no constructor, getter or setter keeps or hands out a Calendar that is shared with
+	 * other code. To move a date, change the copy from the getter and pass it back through the
+	 * setter.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@MozaikoData
@@ -62,7 +70,8 @@
 	/**
 	 * Starts as an empty ArrayList, so objects from the default constructor and the first two
 	 * constructors return a non-null list. Only the third constructor or setImpressao can replace
-	 * it, and either can set it to null.
+	 * it, always with a copy of the list they are given, and either can set it to null. The list
+	 * itself is therefore never shared with whoever supplied it; only its elements are.
 	 */
 	private List<RetornoEmbarcada> impressao = new ArrayList<>();
 
@@ -71,24 +80,19 @@
 	 */
 	public PedidoVendaDTO(Long id, String codigo, Calendar emissao, Calendar previsao, Integer situacao,
 		BigDecimal quantidadeTotal, String estabelecimento, String empresa, String favorecido) {
-		this.id = id;
-		this.codigo = codigo;
-		this.emissao = emissao;
-		this.previsao = previsao;
-		this.situacao = situacao;
-		this.quantidadeTotal = quantidadeTotal;
-		this.estabelecimento = estabelecimento;
-		this.empresa = empresa;
-		this.favorecido = favorecido;
+		this(id, codigo, emissao, previsao, situacao, quantidadeTotal, estabelecimento, empresa,
+			favorecido, null);
 	}
 
 	public PedidoVendaDTO(Long id, String codigo, Calendar emissao, Calendar previsao, Integer situacao,
 		BigDecimal quantidadeTotal, String estabelecimento, String empresa, String favorecido,
 		String operacao) {
+		// The other constructors with arguments delegate here, so the dates are copied in one
+		// place. impressao keeps the empty list from its declaration.
 		this.id = id;
 		this.codigo = codigo;
-		this.emissao = emissao;
-		this.previsao = previsao;
+		this.emissao = copiar(emissao);
+		this.previsao = copiar(previsao);
 		this.situacao = situacao;
 		this.quantidadeTotal = quantidadeTotal;
 		this.estabelecimento = estabelecimento;
@@ -98,22 +102,16 @@
 	}
 
 	/**
-	 * Takes the caller's list as is, not a copy, so later changes to that list are visible here.
+	 * Takes a copy of the caller's list, so the caller may clear, extend or reuse that list
+	 * afterwards without changing this row. The elements are not copied. A null list is accepted
+	 * and leaves impressao null instead of empty.
 	 */
 	public PedidoVendaDTO(Long id, String codigo, Calendar emissao, Calendar previsao, Integer situacao,
 		BigDecimal quantidadeTotal, String estabelecimento, String empresa, String favorecido,
 		String operacao, List<RetornoEmbarcada> impressao) {
-		this.id = id;
-		this.codigo = codigo;
-		this.emissao = emissao;
-		this.previsao = previsao;
-		this.situacao = situacao;
-		this.quantidadeTotal = quantidadeTotal;
-		this.estabelecimento = estabelecimento;
-		this.empresa = empresa;
-		this.favorecido = favorecido;
-		this.operacao = operacao;
-		this.impressao = impressao;
+		this(id, codigo, emissao, previsao, situacao, quantidadeTotal, estabelecimento, empresa,
+			favorecido, operacao);
+		this.impressao = copiar(impressao);
 	}
 
 	/**
@@ -139,12 +137,19 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Returns a copy, or null when there is no previsao. Changing the returned Calendar does not
+	 * change this row; use setPrevisao for that.
+	 */
 	public Calendar getPrevisao() {
-		return previsao;
-	}
-
+		return copiar(previsao);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Calendar are not seen here. Null clears it.
+	 */
 	public void setPrevisao(Calendar previsao) {
-		this.previsao = previsao;
+		this.previsao = copiar(previsao);
 	}
 
 	public Integer getSituacao() {
@@ -195,22 +200,57 @@
 		this.operacao = operacao;
 	}
 
+	/**
+	 * Returns a copy, or null when there is no emissao. Changing the returned Calendar does not
+	 * change this row; use setEmissao for that.
+	 */
 	public Calendar getEmissao() {
-		return emissao;
-	}
-
+		return copiar(emissao);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Calendar are not seen here. Null clears it.
+	 */
 	public void setEmissao(Calendar emissao) {
-		this.emissao = emissao;
-	}
-
-	/**
-	 * Returns the live list, so adding to it changes this DTO.
+		this.emissao = copiar(emissao);
+	}
+
+	/**
+	 * Returns the live list, so adding to it changes this DTO. Unlike the dates it is not copied on
+	 * the way out, so that results can be appended in place. It belongs to this row alone, so no
+	 * list passed in earlier is affected.
 	 */
 	public List<RetornoEmbarcada> getImpressao() {
 		return impressao;
 	}
 
+	/**
+	 * Stores a copy of the list, so later additions to or removals from the given list are not
+	 * seen here. The elements are not copied. Null is kept as null.
+	 */
 	public void setImpressao(List<RetornoEmbarcada> impressao) {
-		this.impressao = impressao;
+		this.impressao = copiar(impressao);
+	}
+
+	/**
+	 * Clones the date, which keeps its calendar type, time zone and time of day. Null stays null,
+	 * since both dates are optional.
+	 */
+	private static Calendar copiar(Calendar data) {
+		if (data == null) {
+			return null;
+		}
+		return (Calendar) data.clone();
+	}
+
+	/**
+	 * Copies the list but not its elements. The result can always be modified, even when the given
+	 * list cannot. Null stays null, so callers can still tell it from an empty list.
+	 */
+	private static List<RetornoEmbarcada> copiar(List<RetornoEmbarcada> retornos) {
+		if (retornos == null) {
+			return null;
+		}
+		return new ArrayList<RetornoEmbarcada>(retornos);
 	}
 }
